The uninstall list loses the user's place whenever a package changes. Every add or remove broadcast rebuilds the list and jumps the selection back to the first app. After uninstalling something far down the list, a remote-control user has to scroll all the way back. An app update also briefly drops and re-adds its entry. With no uninstallable apps left, the selection can bounce between the two empty stubs. Rebuilds should keep the selection on the same app, or on its nearest neighbour if that app is gone. This should also hold across a configuration change.

The activity shows a ListView with an empty ViewStub header and an empty ViewStub footer, so list position p stands for index p - 1 in mApplist. initGird fetches the list from AppUtil.getUninstallAllApp, builds a new Adapter_UninstallApp, sets it on mgv, and always ends with mgv.setSelection(1). The receiver calls initGird on every ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. The list therefore matches what is installed, but every rebuild also resets the selection to the first app.

That reset is the main problem. Take apps A, B, C, D. The user moves down to C, at position 3, and clicks it. Uninstalling C triggers a removal broadcast, initGird runs, and the selection lands on position 1, which is A. On a device driven by a D-pad this is a real cost, because the user usually wants to keep removing things near where they were. I want the selection to go back to the app that held it if that app still exists. If the app was removed, the app that moved into its slot should take over. That is D in this example, at index 2 and position 3. If the removed app was last, the new last app should take it.

To do that the activity has to remember what was selected. I am adding two fields: the package name of the selected app and its index in mApplist. The package name lets the activity find the same app even when entries before it have appeared or disappeared. The index is the fallback when the package is gone. Index alone would be wrong after an app above the selection is added or removed, because everything shifts. Package alone gives nothing to fall back on once the app itself is uninstalled. So both are kept.

These fields are updated in one small helper that takes an index and reads pkgName from mApplist. onItemSelected calls it for real app positions. onItemClick calls it as well, just before AppUtil.UninstallByPkgName. In touch mode a ListView does not report selections, so a tap-to-uninstall would otherwise leave a stale index behind. Recording on click means the fallback slot is always the app that was just sent for uninstall.

After setting the adapter, initGird no longer hard-codes position 1. It first looks up the remembered package with a linear scan using TextUtils.equals. If that finds nothing, it clamps the remembered index to the range 0 to size - 1. It then records that index as the new selection and calls mgv.setSelection(index + 1), keeping the header offset in one place. On first launch nothing is remembered, so the package lookup fails and the index is 0. The selection then goes to position 1 exactly as it does now. The first-launch behaviour therefore does not change.

The empty list needs its own handling, and the current code has a real flaw there. With zero apps, position 0 is the header and position 1 is the footer. initGird calls setSelection(1), which selects the footer. onItemSelected then sees position == mApplist.size() + 1, which is 1, and calls setSelection(mApplist.size()), which is 0. That selects the header, and the position == 0 branch calls setSelection(1) again. The selection can ping-pong between the stubs. In the new version the restore step makes no selection at all when the list is empty and clears the remembered values. onItemSelected also returns early when the size is 0, so neither stub can redirect to the other.

While reworking onItemSelected, I make the two redirect branches return after calling setSelection and record the selection only for real app positions. The two conditions could never both be true, because position would have to be 0 and size + 1 at once. So the early returns do not change which redirect happens. They only keep the stubs from being recorded as the user's place.

Package updates are the second source of lost place. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then sends ACTION_PACKAGE_ADDED. Today both broadcasts rebuild the list. The first rebuild drops the app being updated, so the fallback index moves the selection onto its neighbour. When the app comes back with the second broadcast, the remembered package is now the neighbour, and the selection stays there. Skipping the removal half of a replacement avoids this. The ADDED broadcast that follows still rebuilds, so the list ends up current, and the selected app keeps its selection through the update. Real uninstalls carry no replacing flag and still rebuild immediately. The receiver's comment has to be reworded, because "any package being added or removed rebuilds the whole list" stops being strictly true.

initGird also writes the fetched result straight into mApplist before checking it for null. Its comment says the previous adapter and list stay on screen on null, but mApplist becomes null while the old adapter still shows the old rows. A later click or selection would then call size() on null. Since I am rewriting this method anyway, I fetch into a local variable and assign mApplist only once the result is non-null. The comment then becomes true: on null the old adapter, the old mApplist and the remembered selection all stay as they are.

A configuration change recreates the activity and currently starts back at position 1. I am adding onSaveInstanceState to store the remembered package name and index under two private keys. onCreate reads them back from savedInstanceState before initGird runs, so the first build of the recreated activity restores the user's place. A missing package falls back to the saved index, as it does for broadcasts. The keys are only used inside this activity's own instance state, so no stored format anything else depends on is involved.

I considered an alternative the code seems to suggest. initGird could skip building a new adapter and instead mutate the existing list and notify the adapter, keeping the ListView's own selection. That would depend on how Adapter_UninstallApp holds its data. The adapter is constructed with the list, and I would be guessing whether it copies it. It would also still need the same fallback logic for the removed app, because the ListView does not know which row replaced which. Rebuilding the adapter and restoring by package name works whatever the adapter does internally.

Other callers are unaffected. A status-bar class starts this activity with a plain intent, and a Robolectric test builds it with setup(). Both go through onCreate with a null bundle, so they get the same first-launch behaviour. No public or package-visible names change. The new members are private, and onSaveInstanceState is the standard override.

Some edge cases still need checking. A list of one app whose entry is uninstalled becomes empty, and the restore step simply clears its state. If an app is added before the selection, the index shifts up by one, but the package lookup still finds the same app. If the remembered index is larger than the new list, as when the last two apps vanish together, the clamp to size - 1 keeps setSelection inside the app range and off the footer. A negative remembered index can only come from a corrupt saved bundle, and the lower clamp at 0 covers it.

A test should pin down several cases. On first launch the selected item position is 1. After the list is rebuilt with the middle entry gone, the selection is on the entry that took its index. After a rebuild in which the selected package is still present but shifted, the selection follows the package. With an empty list, no setSelection call is made on the stubs. A removal intent with the replacing extra set leaves the adapter untouched. A recreate keeps the selected package.

@@ -21,27 +21,52 @@
 
 /**
  * Lists apps that can be uninstalled. The ListView has an empty header and footer stub, so list
- * position p maps to mApplist index p - 1.
+ * position p maps to mApplist index p - 1. When the list is rebuilt after a package change, the
+ * selection stays on the same app, or on the app that took its place if it was removed.
  */
 public class UninstallAppActivity extends Activity {
 
     private Adapter_UninstallApp mGvAdapter;
     private List<Model_App> mApplist;
     private ListView mgv;
+    /**
+     * Package name of the app that currently holds the selection, used to find it again after
+     * the list is rebuilt.
+     */
+    private String mSelectedPkg;
+    /**
+     * Index in mApplist of the app that currently holds the selection. Used as the fallback when
+     * that app is no longer in the list.
+     */
+    private int mSelectedIndex = 0;
+
+    private static final String STATE_SELECTED_PKG = "selected_pkg";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     AdapterView.OnItemSelectedListener mlvSelect = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> gridView, View v, int position, long id) {
+            int size = UninstallAppActivity.this.mApplist.size();
+            // With no apps only the two stubs are left; redirecting from one to the other would
+            // bounce the selection back and forth, so leave it where it is.
+            if (size == 0) {
+                mSelectedPkg = null;
+                mSelectedIndex = 0;
+                return;
+            }
             // keep the selection off the header and footer stubs
             if (position == 0) {
                 mgv.setSelection(1);
+                return;
             }
             // With 3 apps, positions 1 to 3 are apps and 4 is the footer. When the footer is
             // reached, selection moves back to the last app.
-            if (position == UninstallAppActivity.this.mApplist.size() + 1) {
-                mgv.setSelection(UninstallAppActivity.this.mApplist.size());
-            }
+            if (position == size + 1) {
+                mgv.setSelection(size);
+                return;
+            }
+            rememberSelection(position - 1);
         }
 
         @Override
@@ -61,6 +86,9 @@
             if (position < 1 || position > UninstallAppActivity.this.mApplist.size()) {
                 return;
             }
+            // In touch mode no selection is reported, so record the clicked app here; after it is
+            // removed the rebuilt list selects the app that moves into its slot.
+            rememberSelection(position - 1);
             AppUtil.UninstallByPkgName(UninstallAppActivity.this, UninstallAppActivity.this.mApplist.get(position - 1).pkgName);
 
         }
@@ -68,13 +96,19 @@
     };
     /**
      * Any package being added or removed rebuilds the whole list, so it matches what is installed
-     * once an uninstall finishes.
+     * once an uninstall finishes. The removal half of an update is skipped, because the added
+     * broadcast that follows rebuilds the list anyway. Each rebuild puts the selection back.
      */
     private BroadcastReceiver appStatusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update sends REMOVED and then ADDED for the same package. Rebuilding on the
+                // first one would drop the app for a moment and move the selection off it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 initGird();
             }
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
@@ -88,6 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall_app);
+        if (savedInstanceState != null) {
+            mSelectedPkg = savedInstanceState.getString(STATE_SELECTED_PKG);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         RegReceiver();
         initwidget();
         // initwidget must run first, because initGird uses mgv, and the header and footer stubs
@@ -99,15 +137,59 @@
      * 初始化数据
      */
     private void initGird() {
-        mApplist = AppUtil.getUninstallAllApp(this);
-        // On null the previous adapter and list stay on screen.
-        if (mApplist == null) {
+        List<Model_App> applist = AppUtil.getUninstallAllApp(this);
+        // On null the previous adapter and list stay on screen, and mApplist keeps matching them.
+        if (applist == null) {
             return;
         }
+        mApplist = applist;
         mGvAdapter = new Adapter_UninstallApp(this, mApplist);
         mgv.setAdapter(mGvAdapter);
-        // Position 1 is the first app, just past the header stub.
-        mgv.setSelection(1);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the selection back after the list is rebuilt. The app that held it keeps it if it is
+     * still in the list; if it was removed, the app that moved into its slot takes over, or the
+     * new last app when the removed one was at the end. With nothing remembered this is the first
+     * app, at position 1 just past the header stub.
+     */
+    private void restoreSelection() {
+        int size = mApplist.size();
+        if (size == 0) {
+            mSelectedPkg = null;
+            mSelectedIndex = 0;
+            return;
+        }
+        int index = findIndexByPkg(mSelectedPkg);
+        if (index < 0) {
+            index = Math.min(Math.max(mSelectedIndex, 0), size - 1);
+        }
+        rememberSelection(index);
+        mgv.setSelection(index + 1);
+    }
+
+    /**
+     * Records which app holds the selection so a rebuild of the list can put it back.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= mApplist.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedPkg = mApplist.get(index).pkgName;
+    }
+
+    private int findIndexByPkg(String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mApplist.size(); i++) {
+            if (TextUtils.equals(pkgName, mApplist.get(i).pkgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PKG, mSelectedPkg);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (appStatusReceiver != null) {
             // Pairs with the registration in onCreate.
